Once the contacts permission has been refused for good on the relationship-expansion screen ("don't ask again", or a policy that forbids it), every tap on the upload button asks again. The system silently refuses and the user only gets the "no permission" toast. They are stuck, with no hint of where the permission can still be granted. In that state the button should take the user to the app's system settings page. If the permission has been granted there, the upload should start by itself on return, so first-run setup can go on.

Today the button and the automatic start both go through uploadWithPermission. It checks READ_CONTACTS with ContextCompat.checkSelfPermission. When the permission is granted it calls uploadContacts; otherwise it calls ActivityCompat.requestPermissions with REQUEST_CONTACTS. The answer arrives in onRequestPermissionsResult. There a granted first result starts the upload, and anything else, including an empty array, shows the expand_relation_no_permission toast. Nothing records why the request failed, so the next tap simply asks again.

That is fine after an ordinary refusal, because the system shows its dialog again. After the user has ticked "don't ask again", though, requestPermissions no longer shows anything. The result comes straight back with grantResults[0] equal to PERMISSION_DENIED. For example, a user who refused for good taps the button: no dialog appears, onRequestPermissionsResult gets a denied result and the toast shows. The next tap does exactly the same, with no end. The screen hides the home-up button, and the only ways the upload and the move on to RecommendContact2Activity can happen are through this button or the automatic start, which goes through the same uploadWithPermission. So such a user cannot finish first-run setup from here at all.

The platform's standard signal for this state is ActivityCompat.shouldShowRequestPermissionRationale. It is false both before the first request and after a refusal for good, so on its own it cannot tell the two apart. It is only meaningful right after a real refusal. That is the one place where I read it: in the denial branch of onRequestPermissionsResult, when grantResults is not empty. A false answer there means the system will not prompt again. I keep that in a new field, permissionBlocked.

The empty-array case needs care. The existing comment says an interrupted request counts as a refusal for the toast. But an interrupted request says nothing about whether the system would prompt again. If this is the app's first request, shouldShowRequestPermissionRationale would be false and I would wrongly mark the permission as blocked. So the flag is only updated when grantResults.length > 0; the toast stays as it is in both cases.

uploadWithPermission gets a middle branch. If the permission is still not granted and permissionBlocked is set, it calls a new openAppSettings instead of requestPermissions. That method builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri made from getPackageName(). It sets waitingForSettings and starts the intent. If resolveActivity finds nothing to handle the intent, as on some stripped-down builds, it falls back to the same no-permission toast the screen already uses. The screen then behaves as it does today instead of crashing on an ActivityNotFoundException. This needs two new imports, android.net.Uri and android.provider.Settings.

For noticing the return I use onResume with the waitingForSettings flag, not startActivityForResult. The details page does not report a result that means anything, and some versions hand back RESULT_CANCELED right away. onResume runs reliably when the user comes back. When the flag is set it clears it first, so later resumes do nothing, and checks the permission again. If it is granted now, it clears permissionBlocked and calls uploadContacts, whose uploading guard already prevents a second upload. Otherwise it shows the no-permission toast again, and the next tap opens settings again. This override, like onSaveInstanceState, is declared protected, as on Activity. WrmActivity probably keeps them that way, but that still has to be checked.

Both flags have to survive recreation. Rotation is the obvious case. Another is the process being killed while the user is on the settings page, which often happens when a permission is revoked there. Leaving the app long enough can also do it. I save both booleans in onSaveInstanceState under two private keys and restore them in onCreate when savedInstanceState is not null. The automatic start stays behind its savedInstanceState == null check, so a restored screen does not ask again by itself. Instead, a restored waitingForSettings lets onResume pick up where the user left off.

One case the fields cannot remember is a fresh launch of the screen after an earlier refusal for good, for example from LoginActivity or VerifyMobileActivity on another day. permissionBlocked then starts false. If needAddressAuthority is false, the automatic start calls requestPermissions, the system refuses at once, and the toast shows. In that same callback, though, shouldShowRequestPermissionRationale is false after a real denied result. So the flag becomes true and the first tap on the button already opens settings. That costs one toast, and it avoids storing the state in account settings, which other code may read.

A device policy that forbids the permission looks the same as a refusal for good. The settings page will then show the permission as locked and the user comes back without it. The onResume branch handles this with the toast, which is the honest answer. Revoking the permission later while the screen is in the background does not matter either: uploadWithPermission checks the real state first, before looking at permissionBlocked.

To compare before and after for a user who has refused for good: today each tap ends in a denied result and a toast, and nothing else happens. With the new lines, the first tap still ends in the toast, because nothing is known yet, but permissionBlocked becomes true. The second tap opens the app's details page with waitingForSettings true. If the user grants Contacts and comes back, onResume finds PERMISSION_GRANTED and starts uploadContacts. The dialog shows and the usual chain through refreshStatusAndGoOn to RecommendContact2Activity follows. For a user who refused only once, shouldShowRequestPermissionRationale is true. The flag stays false and the next tap shows the system dialog again as before.

Comments have to follow the change. The block comment at the top says uploadWithPermission "otherwise asks" and that the answer arrives in onRequestPermissionsResult. That is no longer the whole story, so I extend it to mention the settings page and the retry on return. The class Javadoc says the permission "is asked for when missing", and I extend it the same way. The new fields get short Javadoc in the style of the existing uploading comment.

Nothing a caller passes changes. The intents from LoginActivity and VerifyMobileActivity still work as before, with the same extras and defaults. The upload request, the "has_updatacontacts" setting and the extras given to RecommendContact2Activity stay exactly as they are, and no new strings are needed, since every message reuses expand_relation_no_permission.

A test should pin down several things. A denied result with a false rationale makes the next uploadWithPermission start the settings intent and not requestPermissions. A denied result with a true rationale, or an empty grantResults, leaves the request path alone. onResume with waitingForSettings and a granted permission starts exactly one upload and clears the flag, and without the permission it only shows the toast. Both flags should come back after recreating the activity from a saved Bundle.

@@ -1,6 +1,8 @@
 /*
  * Either the intent starts the upload at once or the button does; uploadWithPermission uploads
  * when contacts may be read and otherwise asks, the answer arriving in onRequestPermissionsResult.
+ * Once the system will no longer ask (the request was refused for good), the button opens the
+ * app's settings page instead, and onResume starts the upload if the permission was given there.
  * uploadContacts runs one upload at a time behind the uploading flag and the progress dialog. On
  * success it saves the setting and chains into refreshStatusAndGoOn, which closes the dialog,
  * opens RecommendContact2Activity with "recommend_first" and finishes; on failure it resets the
@@ -11,7 +13,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -32,7 +36,8 @@
  * Uploads the address book after sign-up or log-in, marks the account as having done so (the
  * "has_updatacontacts" setting InitActivity checks, and a refreshed check status), then opens the
  * first-run recommendations. With "needAddressAuthority" false the upload starts at once;
- * otherwise the user starts it, and the contacts permission is asked for when missing.
+ * otherwise the user starts it, and the contacts permission is asked for when missing or, once
+ * refused for good, granted on the app's settings page.
  */
 public class ExpandRelationShipActivity extends WrmActivity {
 
@@ -41,12 +46,28 @@
      */
     private static final int REQUEST_CONTACTS = 1;
 
+    /**
+     * Keys under which the permission state survives a recreation of the screen.
+     */
+    private static final String STATE_PERMISSION_BLOCKED = "permission_blocked";
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
     private HaloProgressDialog progressDialog;
     /**
      * True from the start of an upload until it fails, so a second tap or permission answer does
      * not start another.
      */
     private boolean uploading;
+    /**
+     * True once the contacts permission has been refused with no further prompt possible, so the
+     * button opens the app's settings page instead of asking again.
+     */
+    private boolean permissionBlocked;
+    /**
+     * True while the user is on the settings page opened from here; onResume checks the
+     * permission when the user comes back.
+     */
+    private boolean waitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +77,10 @@
         getSupportActionBar().setTitle(getString(R.string.expand_relation_title));
 
         progressDialog = new HaloProgressDialog(this);
+        if (savedInstanceState != null) {
+            permissionBlocked = savedInstanceState.getBoolean(STATE_PERMISSION_BLOCKED, false);
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
         findViewById(R.id.expand_upload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,10 +95,37 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            // Cleared first so that later resumes do not check again.
+            waitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                    == PackageManager.PERMISSION_GRANTED) {
+                permissionBlocked = false;
+                uploadContacts();
+            } else {
+                WrmViewUtils.showToast(this, R.string.expand_relation_no_permission);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_BLOCKED, permissionBlocked);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
     private void uploadWithPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
                 == PackageManager.PERMISSION_GRANTED) {
             uploadContacts();
+        } else if (permissionBlocked) {
+            // Asking again would be refused at once without a prompt; only the settings page can
+            // grant the permission now.
+            openAppSettings();
         } else {
             // The answer comes back later in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS);
@@ -88,9 +140,30 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 uploadContacts();
             } else {
+                // After a real refusal, no rationale to show means the system will not prompt
+                // again. An interrupted request (empty result) says nothing about that.
+                if (grantResults.length > 0) {
+                    permissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.READ_CONTACTS);
+                }
                 WrmViewUtils.showToast(this, R.string.expand_relation_no_permission);
             }
         }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permission refused for good can still
+     * be granted. Falls back to the usual toast when no settings screen can handle the request.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            WrmViewUtils.showToast(this, R.string.expand_relation_no_permission);
+            return;
+        }
+        waitingForSettings = true;
+        startActivity(intent);
     }
 
     private void uploadContacts() {
